When a menu's application context is suspended, every key sent to it is refused without a trace. A menu's repeating timer can also stop on its own without any sign of why. From the outside, both look like a frozen remote or a clock that stopped. We want an opt-in diagnostic output, off by default, that says when a key was refused and why a timer stopped. Behaviour must not change.

Two paths in the menu base class fail silently. At the top of handleKey, a menu whose appContext is set and suspended returns false for every key code. The caller cannot tell this apart from a key the menu simply does not use. In every, each tick checks that showing is still true and that controller().getPlatform() is still the xlet captured at scheduling. If either check fails, the timer cancels itself and nothing more happens. A clock that stops updating, or a remote that seems dead on one screen, leaves no hint of which condition caused it.

I want a diagnostic line at exactly those two points, behind a switch that is off by default. With the switch off, nothing is printed and the code behaves as it does now. Each line names the concrete menu class, because many menus are anonymous or subclassed (App, for example, builds its loading menu as an anonymous Menu). I use System.out because it is always available on the xlet runtime, and the file uses no logging library today. I am not bringing one in for two messages. I also considered logging in every branch of handleKey, including unused keys that fall to otherKey. That would flood the output on every arrow press, and it is not where the silence hurts. The two chosen points are places where the menu itself decides to drop something.

The switch is a public static boolean, so it can be turned on from anywhere during bring-up. The printing sits in one small protected helper, so subclasses can reuse it for their own refusals. The timer branch reports which condition failed. If showing is false, the menu was hidden. Otherwise the platform changed, and the message prints both the old and the new platform. That second case matters most, because it means the timer outlived an xlet restart. The return values, the cancel call and the order of the checks stay exactly as they are. The trace call comes before timer.cancel() and before return false.

Example: the Enter key (code 10) reaches an OptionsMenu whose context is suspended. Today handleKey returns false and prints nothing. With tracing on, it still returns false and prints "[Menu portal.OptionsMenu] key 10 refused: application context suspended". With tracing off, the output is identical to today's. For a PlaybackMenu clock scheduled with every(500, …) and then hidden, the next tick today just cancels the timer. With tracing on, it also prints "timer stopped: menu hidden" and then cancels.

A test should pin down three things. handleKey still returns false for a suspended context whether or not tracing is on. Nothing reaches standard output while tracing is off. A timer whose menu is hidden still cancels after the message. One risk to check is a subclass that already declares its own trace method with a different signature or visibility, which would now clash. This is probably not the case, but it still has to be checked.

@@ -51,6 +51,16 @@
     protected boolean covers;
     /** The widgets of this menu, when they are one group (shown, hidden and focused together). */
     protected WidgetGroup view;
+
+    /** When true, menus print the keys they refuse and why their timers stop; off by default. */
+    public static boolean tracing = false;
+
+    /** Prints a diagnostic line naming this menu's class, only while tracing is on. */
+    protected void trace(String message) {
+        if (tracing) {
+            System.out.println("[Menu " + getClass().getName() + "] " + message);
+        }
+    }
 
     protected PortalController controller() {
         return PortalController.getInstance();
@@ -221,6 +231,13 @@
                 if (showing && controller().getPlatform() == xlet) {
                     DisplayQueue.post(xlet, work);
                 } else {
+                    // Say which check failed, so a clock that stops can be told from an xlet restart.
+                    if (!showing) {
+                        trace("timer stopped: menu hidden");
+                    } else {
+                        trace("timer stopped: platform changed from " + xlet + " to "
+                                + controller().getPlatform());
+                    }
                     timer.cancel();
                 }
             }
@@ -241,6 +258,7 @@
      */
     public boolean handleKey(int keyCode) {
         if (appContext != null && appContext.isSuspended()) {
+            trace("key " + keyCode + " refused: application context suspended");
             return false;
         }
         // Each arrow key maps to a unit step: left/right give dx, up/down give dy, and any other
